The stop use case always runs on the app's two named dispatchers, so a test or a special caller cannot run it on dispatchers of its own. Callers should be able to pass an IO and a default dispatcher when they resolve it. Resolving it with no parameters should work as it does today.

Today `create` ignores its `ParametersHolder` entirely. It looks up the IO dispatcher with the `ioDispatcher` qualifier. It then reuses the same `qualifier` local for `defaultDispatcher`, and that second lookup runs inline as the last constructor argument. Whatever a caller passes through `parametersOf(...)` is thrown away, so the use case can never run on a test dispatcher or any other dispatcher of the caller's choosing. The class comment still describes it as always built from "both named dispatchers".

The factory already receives `it`, so the natural route is to read the dispatchers from the parameters when they are supplied. Otherwise it falls back to the named lookups. I could register extra qualified dispatchers for tests instead, but that changes module setup for every consumer. Reading parameters keeps the override local to the one resolution that asks for it. I use `it.size()` and `it.get(i)` from Koin's `ParametersHolder`. The expected order is IO first, then default, which matches the constructor. The existing comment stresses that both are `CoroutineDispatcher` and easy to swap silently, so matching the constructor order is the least surprising choice.

When there are two or more parameters, the first two are taken and cast. A non-dispatcher value fails with a ClassCastException at resolution time, which is better than silently ignoring it. With fewer than two parameters the code takes the old path unchanged. That covers the empty holder that plain `get()` resolution passes, and probably also the nested resolution inside the ShowAlarmUseCase definition. Both dispatchers now live in locals, and the default one is resolved before the constructor call instead of during argument evaluation. It is still resolved after the IO one, so lookup order does not change. The comment about the reused qualifier and the class header both need rewording.

For example, resolving with no parameters still yields `named("ioDispatcher")` and `named("defaultDispatcher")` in that order, now and after the change. Resolving with `parametersOf(testIo, testDefault)` currently ignores both values and uses the named dispatchers. After the change it passes `testIo` as the IO argument and `testDefault` as the default argument. A test should pin down both of these cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a new AlarmStopUseCase per request from an AlarmScheduleUpdater, a ringer, a repository,
- * a service, the PulseController, a scheduler and both named dispatchers. It is registered as a
+ * a service, the PulseController, a scheduler and two dispatchers. The dispatchers are the named
+ * ones unless the caller passes an IO and a default dispatcher, in that order, as parameters.
+ * It is registered as a
  * factory and is also resolved inside the ShowAlarmUseCase definition, so each ShowAlarmUseCase
  * carries its own stop use case.
  */
@@ -45,13 +47,23 @@
         // Pulser.
         PulseController pulseController = (PulseController)$this$factory.get(Reflection.getOrCreateKotlinClass(PulseController.class), null, null);
         Scheduler scheduler = (Scheduler)$this$factory.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null);
-        Qualifier qualifier = QualifierKt.named("ioDispatcher");
-        // Here the IO dispatcher comes before the default one in the constructor, the reverse of
-        // ShowAlarmUseCase. Both are CoroutineDispatcher, so a mix-up would compile silently.
-        CoroutineDispatcher ioDispatcher = (CoroutineDispatcher)$this$factory.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), qualifier, null);
-        qualifier = QualifierKt.named("defaultDispatcher");
-        // The reused qualifier names defaultDispatcher when the last argument is evaluated.
-        return new AlarmStopUseCase(scheduleUpdater, ringer, alarmRepository, alarmService, pulseController, scheduler, ioDispatcher, (CoroutineDispatcher)$this$factory.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), qualifier, null));
+        CoroutineDispatcher ioDispatcher;
+        CoroutineDispatcher defaultDispatcher;
+        if (it.size() >= 2) {
+            // Caller-supplied dispatchers come in constructor order: IO first, then default.
+            // Anything that is not a CoroutineDispatcher fails here rather than being ignored.
+            ioDispatcher = (CoroutineDispatcher)it.get(0);
+            defaultDispatcher = (CoroutineDispatcher)it.get(1);
+        } else {
+            Qualifier qualifier = QualifierKt.named("ioDispatcher");
+            // Here the IO dispatcher comes before the default one in the constructor, the reverse of
+            // ShowAlarmUseCase. Both are CoroutineDispatcher, so a mix-up would compile silently.
+            ioDispatcher = (CoroutineDispatcher)$this$factory.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), qualifier, null);
+            qualifier = QualifierKt.named("defaultDispatcher");
+            // The reused qualifier now names defaultDispatcher, resolved after the IO one.
+            defaultDispatcher = (CoroutineDispatcher)$this$factory.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), qualifier, null);
+        }
+        return new AlarmStopUseCase(scheduleUpdater, ringer, alarmRepository, alarmService, pulseController, scheduler, ioDispatcher, defaultDispatcher);
     }
 
     @Override
